Opening a club detail screen looks up the competition before it knows whether the team can be opened at all. A placeholder team or an empty team id still causes a lookup, a team outside UEFA also causes a remote settings read, and a team that does open has its competition looked up twice. The rules are also spread over several conditions and early returns, so they are hard to review. We want them stated together in a clear order, with no competition or settings lookup for a team its own data already rules out. Which teams open, and on which tab, must not change.

Whether a club detail screen opens depends on five conditions: a non-empty team id, a team that is not a placeholder, enabled TEAM_DETAIL content in the remote settings, a team that is not the invitee, and the UEFA confederation. Today showClubDetail evaluates them in an order that does not follow their cost. It computes teamIsInvitee first, which calls UefaCoreConfiguration.getCompetitionById, and only then tests hasValidTeamId and isPlaceHolder. The confederation is compared last, after the settings have been read.

The cause is that the checks are mixed with the work they guard. There is an outer if, two elvis returns for the missing entry and the null enabled flag, and a combined condition that ends in another return. Because the invitee value is computed outside the if and the settings are read inside it, the competition is fetched separately in each scope. A reader has to combine all of these to learn the actual rule.

Take a placeholder team with id "tbd-1" in competition "1". Under the present code, getCompetitionById("1") runs once, its invitee is compared with "tbd-1", and then the if is false and nothing is pushed. With the new order, isPlaceHolder being true ends the decision immediately, so nothing is pushed and no lookup takes place. An empty team id behaves the same way in both versions.

Now take a real team with id "50" and a confederation other than UEFA, where TEAM_DETAIL is enabled. Today this costs two competition lookups and one getSettings call before the confederation comparison rejects it. In the new order the confederation is compared together with the id and the placeholder flag, so neither source is consulted. For a UEFA team with id "50" that is not the invitee, the screen still opens, but with one competition lookup instead of two.

I put the decision into a private function, isClubDetailAvailable, that returns a Boolean, and let showClubDetail build and push the fragment only when it returns true. Simply moving the teamIsInvitee line inside the existing if would avoid the lookup for placeholders. It would still leave the settings read ahead of the confederation check and keep the rule spread across returns, so it solves only part of the problem.

Within the new function, the checks that need only the arguments come first. The competition is then fetched once into a local value, which serves both the invitee comparison and getSettings. I place the invitee comparison before the settings read, because it needs only the competition that is already in hand. All the conditions must hold together, so their order does not affect which teams are accepted, provided the lookups themselves complete normally.

The null cases need care. A missing TEAM_DETAIL entry and a null enabled flag both stop the call today through the elvis returns. Comparing remoteContent?.enabled with true covers both: null == true is false, false == true is false, and only an explicit true passes. The invitee comparison also keeps its meaning, since a competition without an invitee gives null, and null never equals a non-null team id.

One difference could be noticed if a lookup fails. If getCompetitionById throws for an unknown id, which still has to be checked, a placeholder team with such an id fails today and returns quietly afterwards. I consider that correct, because the competition has no bearing on a team that cannot be opened anyway. For a UEFA team with a real id the lookup still happens, so a failure there still surfaces.

The two entry points pass five positional arguments into showClubDetail, and teamId and competitionId are both String, so swapping them would compile. The plain entry point also ends in a bare null that says nothing about its meaning. Since I want the inputs to the rule to be easy to review, I name the arguments in both calls. The values stay the same, including UEFA as the fallback when the model has no confederationType.

The conversion toFragmentTab declares a nullable result, although its when has no null branch and no else. That suggests a requested tab might be dropped, which cannot happen. Making the result non-null leaves exactly one reason for a missing start tab, namely that none was given. The safe call in showClubDetail still fits, because tab itself can be null. The file header also lists the checks, so it should give the new order and say when the lookups happen.

The existing test builds ClubDetailOpenerImpl from a navigator and an rsRepository, and that construction keeps working. New cases should assert that rsRepository is not touched for an empty id, a placeholder or a non-UEFA team, and that nothing is pushed for any of them. For UEFA teams, the tests should pin that a missing entry, a null flag, a false flag and the invitee each push nothing, while an enabled flag pushes one fragment. If an existing test expects a settings read for a non-UEFA team, that expectation has to change, because the read is exactly what should go away.

@@ -2,10 +2,11 @@
  * Opens the club detail screen by pushing a ClubDetailFragment through the navigator, but only
  * after several checks pass. Both public entry points lead into showClubDetail. The plain entry
  * point always uses UEFA and gives no start tab, while the tab variant takes the id, placeholder
- * flag and confederation from the team model. The fragment is pushed only when all of these hold:
- * the team id is non-empty, the team is not a placeholder, the competition's remote settings hold
- * enabled TEAM_DETAIL content, the team is not the competition's invitee, and the confederation is
- * UEFA. If any check fails, the call returns without doing anything.
+ * flag and confederation from the team model. The fragment is pushed only when all of these hold,
+ * checked in this order: the team id is non-empty, the team is not a placeholder, the confederation
+ * is UEFA, the team is not the competition's invitee, and the competition's remote settings hold
+ * enabled TEAM_DETAIL content. The first check that fails ends the call without navigating, so the
+ * competition and its settings are looked up only for a team that passes the first three checks.
  */
 package com.bradara.feature.clubdetail
 
@@ -32,7 +33,13 @@
      * the fragment opens on whatever tab it would pick with no startTab argument.
      */
     override fun openClubDetail(teamId: String, competitionId: String, isPlaceHolder: Boolean) {
-        showClubDetail(teamId, competitionId, isPlaceHolder, Confederation.UEFA, null)
+        showClubDetail(
+            teamId = teamId,
+            competitionId = competitionId,
+            isPlaceHolder = isPlaceHolder,
+            confederation = Confederation.UEFA,
+            tab = null
+        )
     }
 
     override fun openClubDetailWithTab(
@@ -42,12 +49,11 @@
     ) {
         // A missing confederation counts as UEFA.
         showClubDetail(
-            model.id,
-            competitionId,
-            model.isPlaceHolder,
-            model.confederationType
-                ?: Confederation.UEFA,
-            tab
+            teamId = model.id,
+            competitionId = competitionId,
+            isPlaceHolder = model.isPlaceHolder,
+            confederation = model.confederationType ?: Confederation.UEFA,
+            tab = tab
         )
     }
 
@@ -58,20 +64,7 @@
         confederation: Confederation,
         tab: ClubDetailUiTab?,
     ) {
-        val hasValidTeamId = teamId.isNotEmpty()
-        // This runs on every call, even when the team is a placeholder. If the competition has no
-        // invitee, null is compared with a non-null id, so the result is false and the team is not
-        // treated as an invitee.
-        val teamIsInvitee = UefaCoreConfiguration.getCompetitionById(competitionId).invitee?.teamId == teamId
-        if (hasValidTeamId && !isPlaceHolder) {
-            val competition = UefaCoreConfiguration.getCompetitionById(competitionId)
-            // A missing TEAM_DETAIL entry and, on the next line, a null enabled flag both end the
-            // call without navigating, just as an explicit disabled flag does.
-            val remoteContent = rsRepository.getSettings(competition).getContentByType(CoreContent.Type.TEAM_DETAIL) ?: return
-            val contentEnable = remoteContent.enabled ?: return
-            // For example, a team whose TEAM_DETAIL is enabled but whose confederation is not UEFA
-            // still returns here, and nothing is pushed.
-            if (contentEnable.not() || teamIsInvitee || confederation != Confederation.UEFA) return
+        if (isClubDetailAvailable(teamId, competitionId, isPlaceHolder, confederation)) {
             val bundle =
                 ClubDetailFragmentBuilder(competitionId, teamId).args
             // The startTab key is added only when a tab was given, so the plain entry point leaves
@@ -87,9 +80,29 @@
     }
 
     /**
+     * The checks that need only the arguments come first, so a team that fails one of them causes
+     * neither a competition lookup nor a remote settings read.
+     */
+    private fun isClubDetailAvailable(
+        teamId: String,
+        competitionId: String,
+        isPlaceHolder: Boolean,
+        confederation: Confederation,
+    ): Boolean {
+        if (teamId.isEmpty() || isPlaceHolder || confederation != Confederation.UEFA) return false
+        val competition = UefaCoreConfiguration.getCompetitionById(competitionId)
+        // If the competition has no invitee, null is compared with a non-null id, so the team is
+        // not treated as an invitee.
+        if (competition.invitee?.teamId == teamId) return false
+        val remoteContent = rsRepository.getSettings(competition).getContentByType(CoreContent.Type.TEAM_DETAIL)
+        // A missing TEAM_DETAIL entry and a null enabled flag both count as disabled.
+        return remoteContent?.enabled == true
+    }
+
+    /**
      * Each UI tab maps to the adapter tab of the same name.
      */
-    private fun ClubDetailUiTab.toFragmentTab(): ClubDetailViewPagerAdapter.Tab? = when (this) {
+    private fun ClubDetailUiTab.toFragmentTab(): ClubDetailViewPagerAdapter.Tab = when (this) {
         ClubDetailUiTab.OVERVIEW -> ClubDetailViewPagerAdapter.Tab.OVERVIEW
         ClubDetailUiTab.MATCHES -> ClubDetailViewPagerAdapter.Tab.MATCHES
         ClubDetailUiTab.GROUP -> ClubDetailViewPagerAdapter.Tab.GROUP
